When one of the saved-address tests fails, the report is a bare JUnit "expected:<5> but was:<6>" or a one-line string mismatch. It does not say which check failed, which row was read, or what the list held at that point. The delete test is the worst case. A wrong count or text after the tap gives no hint whether the wrong row went, no row went, or rows were reordered.

Failures in these tests should describe themselves. Each check should name what it looks at, and list-related failures should print the whole address list, before and after the action where relevant.

Every check in these tests uses the message-less forms of assertEquals and assertTrue. The toolbar checks in the list test compare a title string and two visibility ints. Two of the visibility checks against View.GONE look identical in a failure report, so a failing "expected:<8> but was:<0>" does not tell whether the search or the cart icon was left visible. The item-count checks compare 6, or 5 after the delete, with the adapter's item count. If those fail, only the two numbers appear. The row text checks read R.id.addr_type, addr_name and addr_txt from a single row index and give nothing else.

The real gap is the delete test. It clicks R.id.del_ic on row 1 and then expects five rows, with the "1 Sheikh Mohammed bin Rashid Blvd\nDubaiUnited Arab Emirates" address now at index 1. A failure there can mean several things. The click may have done nothing, the wrong row may have gone, the adapter may not have been notified, or the data may have changed order. The bare comparison cannot tell these apart, and the list's state before the click is lost once the click happens.

What helps most is a dump of the list. I want a private static helper in the test class that takes the MyAddressActivity and renders every row as its index, type, name and address text. It walks the adapter's item count and reads each row with Screens.row and Screens.text, called just as the tests already call them. Newlines inside the address are shown escaped, so each row stays on one line of the report.

For the delete test, the dump is captured into a local before the click and again after it. Both go into the messages of the count and text checks. The list test's count and row-text checks carry the dump too. The other checks get plain descriptive messages: which icon should be GONE, which screen the edit icon or the add button should start, and which toolbar's title is being read.

I could instead turn the count checks into an if with a fail carrying the dump, so rows are only read when something is already wrong. That changes how the checks are written, though, and the message-taking overloads of assertEquals fit the existing style better. The catch is that the message is built eagerly, on every run. So the helper must never be the thing that breaks a passing test. If Screens.row cannot produce a row at some index, or Screens.text trips over it, the exception would turn a good run into a failure.

To avoid that, each row is read inside a try that catches RuntimeException and AssertionError and writes an "<unreadable: ...>" marker in that row's place. The dump therefore always completes. String.valueOf wraps the address text before the newline is escaped, so the helper does not rely on Screens.text returning a String rather than some other CharSequence. No new imports are needed. The message overloads of assertEquals and assertTrue come from the statically imported Assert methods, and View is already imported.

Here is an example. Today, if the list test's count check fails with seven rows, the output is "expected:<6> but was:<7>". With the new lines it reads "address count in the list; 7 rows:", followed by one line per row. For index 1 that line is "[1] Office / Alex.d / Kuala Lumpur City Centre\nKuala LumpurMalaysia", with the backslash-n printed literally. Suppose the delete check instead finds six rows. The message then carries a "before:" dump and an "after:" dump that match each other, which shows at once that the click removed nothing.

Nothing about what is checked changes. Every expected value, every index and every assertion stays as it is; only messages and the four helper calls are new. The comments about the address format and about row 2 moving up to index 1 stay true. Clicks, starts and the back-finish check behave exactly as before.

The main thing to confirm is that all four tests still pass with the dumps built eagerly. That is the case the try around each row read is there to protect. It is also worth confirming by hand, once, that a broken expectation prints the full list with escaped newlines.

@@ -24,25 +24,32 @@
     public void listShowsTheSixAddressesWithTheirTexts() {
         MyAddressActivity addresses = Screens.start(MyAddressActivity.class);
         View toolbar = addresses.activityMyAddressBinding.toolbar;
-        assertEquals("Select Address", Screens.text(toolbar, R.id.tool_txt));
+        assertEquals("toolbar title of the address list",
+                "Select Address", Screens.text(toolbar, R.id.tool_txt));
         // The toolbar carries search and cart icons, and this screen must hide both.
-        assertEquals(View.GONE, toolbar.findViewById(R.id.search).getVisibility());
-        assertEquals(View.GONE, toolbar.findViewById(R.id.cart).getVisibility());
-        assertEquals(6, addresses.recyclerRv.getAdapter().getItemCount());
+        assertEquals("search icon on the address list toolbar should be GONE",
+                View.GONE, toolbar.findViewById(R.id.search).getVisibility());
+        assertEquals("cart icon on the address list toolbar should be GONE",
+                View.GONE, toolbar.findViewById(R.id.cart).getVisibility());
+        assertEquals("address count in the list; " + describeRows(addresses),
+                6, addresses.recyclerRv.getAdapter().getItemCount());
 
         View row = Screens.row(addresses.recyclerRv, 1);
-        assertEquals("Office", Screens.text(row, R.id.addr_type));
-        assertEquals("Alex.d", Screens.text(row, R.id.addr_name));
+        String rows = describeRows(addresses);
+        assertEquals("type of row 1; " + rows, "Office", Screens.text(row, R.id.addr_type));
+        assertEquals("name of row 1; " + rows, "Alex.d", Screens.text(row, R.id.addr_name));
         // The address text is the street line, a newline, then city and country joined with no
         // separator, as the expected string shows.
-        assertEquals("Kuala Lumpur City Centre\nKuala LumpurMalaysia", Screens.text(row, R.id.addr_txt));
+        assertEquals("address of row 1; " + rows,
+                "Kuala Lumpur City Centre\nKuala LumpurMalaysia", Screens.text(row, R.id.addr_txt));
     }
 
     @Test
     public void editOpensTheAddressScreen() {
         MyAddressActivity addresses = Screens.start(MyAddressActivity.class);
         Screens.click(Screens.row(addresses.recyclerRv, 0), R.id.edit_ic);
-        assertEquals(AddNewAddressActivity.class.getName(), Screens.nextStarted(addresses));
+        assertEquals("edit icon on row 0 should start the address screen",
+                AddNewAddressActivity.class.getName(), Screens.nextStarted(addresses));
     }
 
     @Test
@@ -50,10 +57,13 @@
         MyAddressActivity addresses = Screens.start(MyAddressActivity.class);
         // Deleting row 1 shrinks the list from six to five, so the row that was at index 2 moves
         // up to index 1, and its address is checked there.
+        String before = describeRows(addresses);
         Screens.click(Screens.row(addresses.recyclerRv, 1), R.id.del_ic);
 
-        assertEquals(5, addresses.recyclerRv.getAdapter().getItemCount());
-        assertEquals("1 Sheikh Mohammed bin Rashid Blvd\nDubaiUnited Arab Emirates",
+        String change = "after deleting row 1; before: " + before + "; after: " + describeRows(addresses);
+        assertEquals("address count " + change, 5, addresses.recyclerRv.getAdapter().getItemCount());
+        assertEquals("address of row 1 " + change,
+                "1 Sheikh Mohammed bin Rashid Blvd\nDubaiUnited Arab Emirates",
                 Screens.text(Screens.row(addresses.recyclerRv, 1), R.id.addr_txt));
     }
 
@@ -61,15 +71,40 @@
     public void addOpensAddNewAddressWhoseBackReturns() {
         MyAddressActivity addresses = Screens.start(MyAddressActivity.class);
         addresses.activityMyAddressBinding.addAddress.performClick();
-        assertEquals(AddNewAddressActivity.class.getName(), Screens.nextStarted(addresses));
+        assertEquals("add address button should start the add screen",
+                AddNewAddressActivity.class.getName(), Screens.nextStarted(addresses));
 
         // Under Robolectric a started activity is only recorded, so the add screen is built on its
         // own here to check its toolbar and back icon.
         AddNewAddressActivity add = Screens.start(AddNewAddressActivity.class);
-        assertEquals("Add New Address", Screens.text(add.activityAddNewAddressBinding.root, R.id.tool_txt));
-        assertEquals(View.GONE, add.activityAddNewAddressBinding.root.findViewById(R.id.search).getVisibility());
+        assertEquals("toolbar title of the add screen",
+                "Add New Address", Screens.text(add.activityAddNewAddressBinding.root, R.id.tool_txt));
+        assertEquals("search icon on the add screen toolbar should be GONE",
+                View.GONE, add.activityAddNewAddressBinding.root.findViewById(R.id.search).getVisibility());
         Screens.click(add.activityAddNewAddressBinding.root, R.id.back_ic);
         // Back is checked by the add screen finishing itself.
-        assertTrue(add.isFinishing());
+        assertTrue("back icon should finish the add screen", add.isFinishing());
+    }
+
+    /**
+     * Renders every row of the address list as "[index] type / name / address", with newlines in
+     * the address shown as a backslash and n, so a failed count or text check prints what the list
+     * held. A row that cannot be read is reported in its place instead of failing the dump.
+     */
+    private static String describeRows(MyAddressActivity addresses) {
+        int count = addresses.recyclerRv.getAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder().append(count).append(" rows:");
+        for (int i = 0; i < count; i++) {
+            rows.append("\n  [").append(i).append("] ");
+            try {
+                View row = Screens.row(addresses.recyclerRv, i);
+                rows.append(Screens.text(row, R.id.addr_type))
+                        .append(" / ").append(Screens.text(row, R.id.addr_name))
+                        .append(" / ").append(String.valueOf(Screens.text(row, R.id.addr_txt)).replace("\n", "\\n"));
+            } catch (RuntimeException | AssertionError e) {
+                rows.append("<unreadable: ").append(e).append('>');
+            }
+        }
+        return rows.toString();
     }
 }
